When a host taps the delete icon on a saved word-game question, the confirmation asks only the same general question every time. It never says which entry is about to go, so a mis-tap in a long list is easy to miss, and deleting removes the saved question. The confirmation should show the question as the host reads it in the list, without the internal prefix or the picture's file name. For a photo puzzle whose picture is on the device, it should show that picture too. Trouble showing these details must not prevent deletion. The list itself should look and behave as before.

The confirmation in confirmDelete has a fixed title, and its message is only the string behind broadcast_wordgame_delete_question. The item key does arrive there, but nothing visible is made of it: it goes straight to the DialogClickHandler behind the OK button. Whatever row the host taps, the dialog reads the same. The delete icon sits on each row, so hitting the neighbour's icon is an easy slip, and the dialog that should catch it gives no clue.

The cost of that slip is real. From what I know of the handler behind the OK button, it takes the question out of the settings string kept under the adapter's archivePrefix and writes the result back, so the entry is gone from storage. A confirmation is the last point where the host can notice, and it ought to identify what it is about to remove.

The simplest idea is to append the item to the message, but the item is a key and not what the host sees. An emoji puzzle starts with "1&" and a photo puzzle with "2&", and a photo key can also contain the name of its image file. getView already cleans this up before it sets the label, inside its branches. I want the dialog to say exactly what the row says, so I move that clean-up into getShownText and let both places call it. A second copy of the prefix rules in confirmDelete would drift sooner or later.

Take the key "2&guess abc123" whose image file is abc123.jpg and exists. Today the row label is "guess " with the picture next to it, while the dialog shows only the general question. With the new code the row label is still "guess ", and the dialog shows the general question, a blank line, "guess", and the picture below. The trim applies only to the dialog message; the label and the text handed to the row's click listener keep the trailing space, since that value ends up in the question field when a row is picked.

For an emoji key such as "1&two suns" the row shows "two suns" now and continues to do so. The dialog gains "two suns" under its question and has no picture, because findPhoto returns null for anything that does not start with "2&". A key with neither prefix goes through getShownText untouched, just as the present else branch assigns itemText directly.

Text alone is not enough for photo puzzles. A key like "2&abc123" with the file abc123.jpg leaves nothing once the prefix and file name are gone, and several such entries would look identical in words. That is why the dialog also shows the picture. When the remaining text is blank I leave the plain question as the message instead of adding two empty lines, and the picture does the identifying. If the image file does not exist, the file name stays in the text, which is also what the row does today.

The picture goes through the same loadImage call as the row, with the same "loadAsBitmap" argument, now wrapped in loadPhoto. I considered decoding the file directly for the dialog, but that would add a second way of loading images with its own scaling and memory concerns. The loader is reached through the current activity cast to MainActivity, and I keep that dependency in one method with its comment. I pass holder.photo to a parameter of type ImageView; the holder's field is probably declared that way, and compiling will settle it.

The preview needs a definite size. The dialog decides the layout of the view it is given, and an empty image view can start out with no height, which some loaders treat as a reason to wait. I therefore place the ImageView in a FrameLayout with full width and a fixed height of 160 dp, converted with the display density, so 480 pixels at a density of 3. The default scaling of an ImageView fits the whole picture in that box, so a tall photo cannot push the dialog to an absurd height.

The main risk is turning a working deletion into a failing one. confirmDelete catches any exception around the whole build, so if the photo lookup or the cast threw there, the dialog would never appear and the question could not be removed. For that reason describeItem has its own catch, as broad as the one in getView, and reports through CrashReporter. The plain message is set before it runs, and setView comes only after loading has started without an error, so a failure leaves a usable dialog with its buttons.

In getView I keep the order that matters when something goes wrong. The label's tag is set first, then the file is looked up, then the text is computed, then the image is loaded and made visible. A file name without a dot still makes substring throw, and the surrounding catch still reports it, as it does now. The lookup in questions still happens only for photo puzzles, and the photo view is still shown only after a successful load call.

Nothing changes for callers. confirmDelete keeps its static signature, which the click dispatcher relies on when it passes the adapter and the key, and the OK button still receives the raw item with code 5. The new methods are private because nothing outside needs them. The class comment describes confirmDelete, so it has to mention what the dialog now shows.

A test should pin the message for the three kinds of key: unprefixed text unchanged, "1&two suns" giving "two suns", and "2&guess abc123" giving "guess" with a picture when abc123.jpg exists and "guess abc123" without one when it does not. It should also cover "2&abc123" falling back to the plain question, and a loader that throws while the dialog still opens. For the list, the label for the photo example must stay "guess " with its trailing space.

@@ -3,13 +3,15 @@
  * insertion order, and lets the host delete or pick one. The constructor passes the map's keys to
  * the base adapter, and getView reads each key's prefix to choose how its row is drawn, looking up
  * the map value only for photo puzzles. Delete-icon and row clicks are handed to listener objects
- * along with the item key and an action code. confirmDelete builds the confirmation dialog whose
- * OK button passes the item to a dialog handler with code 5.
+ * along with the item key and an action code. confirmDelete builds the confirmation dialog, which
+ * shows the question's text and photo as the row does, and whose OK button passes the item to a
+ * dialog handler with code 5.
  */
 package app.broadcast.game;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 import java.util.LinkedHashMap;
 
 public final class ArchiveAdapter extends BaseItemAdapter {
+    // Height of the photo in the delete confirmation, in dp.
+    private static final int PREVIEW_HEIGHT_DP = 160;
+
     /**
      * Keys are the row texts, possibly prefixed with "1&" or "2&"; for photo puzzles the value is
      * the image reference given to the file cache.
@@ -71,6 +76,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity, R.style.RoundedDialog);
             builder.setTitle(AppUtils.getString(R.string.general_confirmation));
             builder.setMessage(AppUtils.getString(R.string.broadcast_wordgame_delete_question));
+            adapter.describeItem(builder, item);
             builder.setPositiveButton(AppUtils.getString(R.string.general_okay) + "   ", new DialogClickHandler(adapter, item, 5));
             builder.setNegativeButton(AppUtils.getString(R.string.general_cancel) + "   ", new DialogDismissListener(7));
             builder.create().show();
@@ -84,6 +90,60 @@
     public final void setItems(Object[] items, boolean notifyDataSetChanged) {
         // Delegates to the base class's applyItems, always passing true as its third argument.
         applyItems(items, notifyDataSetChanged, true);
+    }
+
+    /**
+     * Adds the question's text and photo to the delete confirmation. A failure is only reported, so
+     * that the host can still delete a question whose details cannot be shown.
+     */
+    private void describeItem(AlertDialog.Builder builder, String item) {
+        try {
+            File photo = findPhoto(item);
+            String item_txt = getShownText(item, photo).trim();
+            if(!item_txt.isEmpty()) {
+                builder.setMessage(AppUtils.getString(R.string.broadcast_wordgame_delete_question) + "\n\n" + item_txt);
+            }
+            if(photo != null) {
+                // The frame keeps the fixed height, which the dialog would override on the image.
+                FrameLayout frame = new FrameLayout(activity);
+                ImageView preview = new ImageView(activity);
+                int height = Math.round(PREVIEW_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+                frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                loadPhoto(photo, preview);
+                builder.setView(frame);
+            }
+        }
+        catch(Throwable e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    // Returns null unless the item is a photo puzzle whose image file exists.
+    private File findPhoto(String itemText) {
+        if(!itemText.startsWith("2&")) {
+            return null;
+        }
+        File file_path = game.gameMode.fileCache.getImageFile((String)questions.get(itemText));
+        return file_path.exists() ? file_path : null;
+    }
+
+    private String getShownText(String itemText, File photo) {
+        boolean prefixed = itemText.startsWith("1&") || itemText.startsWith("2&");
+        String item_txt = prefixed ? itemText.substring(2) : itemText;
+        if(photo != null) {
+            // The image file's name without its extension is removed from the shown text,
+            // e.g. key "2&guess abc123" with file "abc123.jpg" is shown as "guess ".
+            int end_index = photo.getName().indexOf(".");
+            item_txt = item_txt.replace(photo.getName().substring(0, end_index), "");
+        }
+        return item_txt;
+    }
+
+    private void loadPhoto(File photo, ImageView target) {
+        // Images load through the current activity, which must be a MainActivity for this cast to
+        // work.
+        MainActivity mainActivity = (MainActivity)AppGlobals.getInstance().currentActivity;
+        ((ImageLoader)mainActivity.services.imageLoader).loadImage(photo.getAbsolutePath(), target, "loadAsBitmap");
     }
 
     @Override
@@ -107,34 +167,22 @@
             // Hidden first because a recycled row may still be showing an earlier item's photo;
             // only a photo puzzle whose image file exists turns it back on.
             holder.photo.setVisibility(View.GONE);
-            String item_txt;
             // "1&" marks an emoji puzzle, "2&" a photo puzzle
             if(itemText.startsWith("1&")) {
-                item_txt = itemText.substring(2);
                 holder.label.setTag("emojipuzzle");
             }
             else if(itemText.startsWith("2&")) {
-                item_txt = itemText.substring(2);
                 holder.label.setTag("photopuzzle");
-                String fp = (String)questions.get(itemText);
-                File file_path = game.gameMode.fileCache.getImageFile(fp);
-                if(file_path.exists()) {
-                    // The image file's name without its extension is removed from the shown text,
-                    // e.g. key "2&guess abc123" with file "abc123.jpg" is shown as "guess ".
-                    int end_index = file_path.getName().indexOf(".");
-                    String nm = file_path.getName().substring(0, end_index);
-                    item_txt = item_txt.replace(nm, "");
-                    String bm_path = file_path.getAbsolutePath();
-                    // Images load through the current activity, which must be a MainActivity for
-                    // this cast to work.
-                    MainActivity mainActivity = (MainActivity)AppGlobals.getInstance().currentActivity;
-                    ((ImageLoader)mainActivity.services.imageLoader).loadImage(bm_path, holder.photo, "loadAsBitmap");
-                    holder.photo.setVisibility(View.VISIBLE);
-                }
             }
             else {
                 holder.label.setTag(null);
-                item_txt = itemText;
+            }
+
+            File photo = findPhoto(itemText);
+            String item_txt = getShownText(itemText, photo);
+            if(photo != null) {
+                loadPhoto(photo, holder.photo);
+                holder.photo.setVisibility(View.VISIBLE);
             }
 
             holder.label.setText(item_txt);
